A tap on the quick-order or share-order entry can end with nothing on screen. This happens when the config is not there yet, when the quick entry sits outside MainActivity, and when the driver denies the voice permission. If the config lacks the link, the tap crashes.

Every such tap should get an answer. Missing config, a missing or empty link, and an unsupported screen each need a short message of their own, and repeated taps must not pile messages up. After a denial, explain that the voice permission is required and offer a way into the app's system settings. Successful taps stay as they are.

Both click handlers read ConfigInfo from ConfigDao on each click and return at once when it is null. That is safe for the code and unhelpful for the driver: the button takes the tap and nothing follows. A driver cannot tell an entry that is still waiting for its config from one that is broken, so the natural reaction is to keep tapping.

The quick entry has two more silent endings. Everything after the link is read sits inside the check that mContext is a MainActivity, and there is no else branch, so any other context swallows the click. Further in, the permission listener has an empty onDeined, so a driver who refuses the voice permission is simply back where they started, with no hint that the refusal is the reason.

The link itself is the harsher case. Both handlers pass the config field straight into new String. Once the null check on configInfo has passed, nothing looks at quick_order_link or share_order_link. A config that arrives without one of them makes that constructor throw a NullPointerException inside onClick, which takes the app down. An empty link does not throw, but the handler carries on and opens the web page with an empty address, which is no better an answer.

I treat these as one problem: a click that cannot reach its page has no defined ending. So I want each dead end to say something specific. Three texts cover the simple ones: no config yet, no link in the config, and a screen where the feature cannot run. I keep them apart because they call for different reactions. The first says to try again later, the second says the feature is not open at the moment, and the third is about where the view has been placed.

A toast suits these three. None of them needs a decision from the driver, and a dialog would force an extra tap to dismiss something they cannot fix. The weakness of toasts is that they queue, and an entry that seems dead is exactly what people tap repeatedly. Five quick taps would otherwise show the same text five times in a row, long after the tapping stops. I therefore hold on to the last toast and cancel it before showing the next one.

The alternative I weigh is hiding or disabling an entry while its link is missing. It looks tidy, but the handlers deliberately read the config on each click so that a value loaded later is picked up. To hide an entry correctly, the view would need to learn when the config changes, and nothing in these handlers provides such a signal. Without it, an entry hidden too early could stay hidden after its link arrives. Answering at click time keeps the existing model and cannot go stale.

Denial is different, because here the driver can do something. A toast would state the reason and leave them to find the setting alone, so I use a dialog built with the same CustomAlertDialog the file already imports. Its positive button opens the app's details page in the system settings, and its negative button just closes it.

I also consider a button that asks for the permission again on the spot. That works after a first refusal, but once the system has stopped prompting, a new request is denied straight away and the dialog would come back each time the driver agrees. The settings page works in both situations, so one path is enough. The cost is that the driver comes back from settings and taps the entry again. I do not open the page automatically on return, since the view would have to remember an unfinished click across a trip to another app.

For the links I keep the new String conversion and only put a null test in front of it, turning a missing link into an empty string. Then a single isEmpty check covers both cases. With quick_order_link null, the present code throws on the line that builds url; with the change, url becomes "", the text 该功能暂未开放 appears and the handler returns. With share_order_link equal to "", the present code starts WebviewActivity with an empty address, whereas the new code shows the same text and starts nothing.

A valid link follows the path it follows today. For a quick_order_link of "abc", url is "abc" before and after, the emptiness check does not fire, and the context check comes next as it does now. I do not trim or validate the link beyond that: deciding whether an address is well formed belongs to whoever supplies the config, and a stricter test here might reject something that works now.

The order of checks matters a little. Config comes first, then the link, then the context. A quick entry in an unsupported context with no link therefore reports the missing link rather than the wrong screen. That keeps the present order of evaluation, and either message would be true. The share entry gets the config and link answers only, because it has no context check and any context can start its page.

The denial callback arrives after a system prompt, so the activity could be on its way out by then. Showing a dialog on a finishing activity can throw a bad window token exception, so the new code checks isFinishing first and stays quiet in that case, when nobody is left to read it. The settings click reports to trackDialog first, in line with the file's other dialog button, so the analytics convention holds for the new one too.

Callers need no change. OrderFragment creates the view as its list header with the one-argument constructor, and that constructor and the public surface stay as they are. The context it passes is probably the MainActivity, so the wrong-screen message should be rare there. Some comments do become false, namely the ones saying that the click does nothing without config, that another context is ignored with no feedback, and that a denial ends silently, so they have to be reworded along with the behaviour.

Tests should pin down the endings rather than the wording of every text. For each entry, a null config and a null or empty link should start no activity, throw nothing and show a toast. The quick entry in a plain context with a valid link should do the same. Calling onDeined on a live activity should show the dialog, and its positive button should fire an application details intent whose data is the package scheme plus the app's own package name. A valid share link should still start WebviewActivity. Whether PermissionUtil calls onDeined on every refusal still has to be checked on a device, since the dialog depends on it.

@@ -4,15 +4,20 @@
  * their click handlers, so both ids must exist in the layout before bindListener runs. The quick
  * entry passes through an audio-permission prompt when one is needed, while the share entry opens
  * its page directly. Each click is reported to the analytics helper before anything else happens.
+ * A click that cannot open its page is answered with a short message, and a denied permission with
+ * a dialog that leads to the system settings.
  */
 package com.obrovel.driver.business.view.controllerview.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.lwkandroid.rtpermission.listener.OnPermissionResultListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -26,6 +31,17 @@
 import com.obrovel.driver.common.view.dialog.CustomAlertDialog;
 
 public class OrderExtraEntraceView extends FrameLayout {
+    // Texts shown when a click cannot open its page.
+    private static final String MESSAGE_NO_CONFIG = "暂未获取到配置，请稍后再试";
+    private static final String MESSAGE_NO_LINK = "该功能暂未开放";
+    private static final String MESSAGE_WRONG_CONTEXT = "当前页面无法使用该功能";
+
+    /**
+     * The message shown last. It is cancelled before the next one, so repeated clicks do not
+     * queue up a row of messages.
+     */
+    private Toast mToast;
+
     //专快
     private View quickOrder;
     //分享订单
@@ -68,15 +84,23 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 // Config is read on each click rather than at bind time, so a value loaded later
-                // is still picked up. With no config yet, the click does nothing.
+                // is still picked up. With no config yet, the click only shows a message.
                 ConfigInfo configInfo = ConfigDao.getInstance().getConfigInfo();
                 if (configInfo == null) {
-                    return;
-                }
-
-                final String url = new String(configInfo.quick_order_link);
-                // When the view sits in any other kind of context, the quick-entry click is
-                // ignored with no feedback.
+                    showMessage(MESSAGE_NO_CONFIG);
+                    return;
+                }
+
+                // A config without this link means that the entry is not open at the moment.
+                final String url = configInfo.quick_order_link == null
+                        ? "" : new String(configInfo.quick_order_link);
+                if (url.isEmpty()) {
+                    showMessage(MESSAGE_NO_LINK);
+                    return;
+                }
+
+                // When the view sits in any other kind of context, the quick-entry click only
+                // shows a message.
                 if (mContext instanceof MainActivity) {
 
                     final MainActivity activity = (MainActivity) mContext;
@@ -93,7 +117,7 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                                         // The page opens only once onAllGranted fires. A denial
-                                        // ends the flow silently, since onDeined is empty.
+                                        // is answered with a dialog that leads to the settings.
                                         PermissionUtil.askAudio(activity, new OnPermissionResultListener() {
 
                                             @Override
@@ -104,6 +128,7 @@
 
                                             @Override
                                             public void onDeined(String[] permissions) {
+                                                showAudioDeniedDialog(activity);
                                             }
                                         });
 
@@ -118,6 +143,8 @@
                         mContext.startActivity(intent);
                     }
 
+                } else {
+                    showMessage(MESSAGE_WRONG_CONTEXT);
                 }
             }
         });
@@ -129,12 +156,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 ConfigInfo configInfo = ConfigDao.getInstance().getConfigInfo();
                 if (configInfo == null) {
+                    showMessage(MESSAGE_NO_CONFIG);
                     return;
                 }
 
                 // Unlike the quick entry, this path has no context-type check and no permission
                 // step; any context can start the page.
-                String shareLink = new String(configInfo.share_order_link);
+                String shareLink = configInfo.share_order_link == null
+                        ? "" : new String(configInfo.share_order_link);
+                if (shareLink.isEmpty()) {
+                    showMessage(MESSAGE_NO_LINK);
+                    return;
+                }
+
                 Intent intent = WebviewActivity.getIntent(mContext, shareLink, "分享下单", true);
                 mContext.startActivity(intent);
 
@@ -142,4 +176,43 @@
             }
         });
     }
+
+    /**
+     * Shows a short message in place of the one shown before, if that is still on screen.
+     */
+    private void showMessage(String message) {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    /**
+     * Explains why the quick entry did not open and offers the app's page in the system settings.
+     * The settings also work when the system no longer shows its own permission prompt. After
+     * granting there, the driver clicks the entry again.
+     */
+    private void showAudioDeniedDialog(final MainActivity activity) {
+        // The answer to the prompt can arrive while the activity is closing, and a dialog can no
+        // longer be attached to it then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new CustomAlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("未获得语音权限，无法使用该功能，请在系统设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                        activity.startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
